When a report is read with consume, an exception thrown by the caller's own consumer arrives in two different forms. For an unsaved report it comes through unchanged, but for a stored report it is turned into a DataStoreException. Callers should get their consumer's own exception in both cases, so that their error handling does not depend on whether the report happens to be saved. Real storage failures should still be reported as DataStoreException.

The source of the bytes is decided by a single read of unsavedBlob. With bytes in memory, the consumer is called directly and whatever it throws goes straight to the caller as E. With no bytes in memory, the consumer is handed to storage.consume, and the surrounding catch of Exception sends everything through DataStoreException.convert. That catch cannot tell a failing database from a failing consumer. The comment inside it admits the difference, but a caller has no good way to deal with it: the same report changes behaviour once its pending bytes are cleared.

Take a consumer that copies the stream to a file and throws an IOException because the disk is full. On an unsaved report the caller catches that IOException. On a stored report the present catch passes it to convert, and the caller gets a DataStoreException that blames the data store for a problem in the export. With the new code the caller gets the same IOException instance in both cases. If instead the storage throws before it ever calls the consumer, nothing has been recorded, and the exception still goes through convert as today.

The catch needs to know who failed, so I put a small recorder around the consumer. It passes the stream on, remembers what the consumer threw and throws it again, so the storage still sees the failure and can clean up. Simply dropping the catch is no option, because storage errors must stay DataStoreException. Comparing the caught exception with the recorded one by identity would be narrower, but it would miss a consumer failure that the storage wraps in an exception of its own. Rethrowing the recorded failure covers both, at the price that such a wrapper is not passed on. The recorder is itself a Consumer<InputStream, E>, so the call to storage.consume keeps the same argument type.

The recorder clears its field at the start of every accept. If the storage ever calls the consumer a second time and that call succeeds, an older failure must not hide a later storage error. The cast to E is unchecked but sound, since accept can only have caught an E or an unchecked throwable. Runtime exceptions from the consumer therefore also come through unconverted, just as they do in memory. An IOException raised by the stored stream while the consumer is reading it counts as the consumer's failure too, because it leaves through accept.

Callers will notice this if they catch only DataStoreException around a stored read. Reports uses consume to load bytes with IOUtils.readBytes, so its handling of a read error probably deserves a look, although the in-memory path can already deliver E. Tests should pin down a checked and a runtime exception from the consumer, each on a saved and an unsaved report and compared by identity, plus a storage that fails before calling the consumer and one that fails after the consumer has succeeded, both ending in DataStoreException.

@@ -114,11 +114,13 @@
         // check and its use cannot switch the source halfway.
         final byte[] blob = unsavedBlob;
         if (blob == null) {
+            final FailureRecorder<E> recorder = new FailureRecorder<>(consumer);
             try {
-                // Exceptions thrown by the consumer during a storage read are converted to
-                // DataStoreException too, whereas on the in-memory path they propagate as E.
-                storage.consume(this, consumer);
+                storage.consume(this, recorder);
             } catch (final Exception e) {
+                // Exceptions thrown by the consumer propagate as E, as on the in-memory path. Only
+                // failures of the storage itself are converted to DataStoreException.
+                recorder.rethrowFailure();
                 throw DataStoreException.convert(e);
             }
         } else {
@@ -267,4 +269,36 @@
     void setUnsavedBytes(final byte[] bytes) {
         this.unsavedBlob = bytes;
     }
+
+    /**
+     * Passes the stream on to the caller's consumer and remembers what that consumer threw, so a
+     * failure of the consumer can be told apart from a failure of the storage.
+     */
+    private static final class FailureRecorder<E extends Throwable> implements Consumer<InputStream, E> {
+        private final Consumer<InputStream, E> consumer;
+        private Throwable failure = null;
+
+        FailureRecorder(final Consumer<InputStream, E> consumer) {
+            this.consumer = consumer;
+        }
+
+        @Override
+        public void accept(final InputStream inputStream) throws E {
+            // Cleared first, so only the last call counts if the storage calls more than once.
+            failure = null;
+            try {
+                consumer.accept(inputStream);
+            } catch (final Throwable e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        void rethrowFailure() throws E {
+            // The cast is safe: accept can only have caught an E or an unchecked throwable.
+            if (failure != null)
+                throw (E) failure;
+        }
+    }
 }
